When the number of pages drops, the page indicator can keep a selection that no longer exists. Losing several pages at once, or all of them, leaves it pointing past the last dot or at -1, so no dot is highlighted or frames keep being skipped. The indicator should always hold a valid selection after a shrink, even while the pager still reports the old page.

The shrink branch in setTotalIndex only corrects the selection when currentIndex equals the new total. That covers losing exactly one page while the last one is selected. If two or more pages go, currentIndex can be greater than total, the equality fails and the stale value survives. If the count falls to 0 while page 0 is selected, the equality holds but the result is total - 1, which is -1. setCurrentIndex never produces such values, because it clamps to the last page and then to 0.

Take five pages with index 4 selected, and a call to setTotalIndex(3). Today currentIndex stays 4 against three pages, so no dot matches it. If the pager also still reports 4, the comparison in syncWithPager sees equal values and lets that stand. With the clamp in the shrink branch, currentIndex becomes 2, the new last page. With one page selected and a new total of 0, it becomes 0 instead of -1.

Correcting setTotalIndex alone would expose a second weakness. syncWithPager compares the raw getCurrentItem with currentIndex, but stores it through setCurrentIndex, which clamps. Drop from five pages to four with index 4: currentIndex becomes 3 while the pager may still say 4. The comparison finds 4 against 3, setCurrentIndex writes 3 again and invalidates, and the method returns true, which makes onDraw skip the frame. Every later draw repeats this until the pager settles. Comparing the clamped item gives 3 against 3, so that branch is not taken and the frame can be drawn. BaseAttendeesAdapter calls setTotalIndex directly, so the count can probably change before the pager has moved its own item.

I want one rule for all three spots, so the clamping moves out of setCurrentIndex into a small helper that takes the count as an argument. The count has to be passed in, because the shrink branch runs before totalCount is assigned. Calling setCurrentIndex from that branch would clamp against the old count, and moving the assignment earlier would only rearrange the method to suit the call. Widening the equality to a greater-or-equal check would still give -1 for an empty pager and would leave the repeated skipping in place. The opening comment also needs adjusting, since the pager's item is now limited before it is compared.

An unchanged count still returns early, a growing count leaves the selection alone, and a selection inside the smaller range is kept: index 1 stays 1 when five pages become three. A test should pin the drops from five to three and from five to four with index 4, the drop to zero, and that in-range case. It should also check that syncWithPager returns false when the counts agree, the pager reports 4, four pages remain and currentIndex is 3, and that it still returns true and follows the pager when the pager reports a different page that exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager2: other pages are circles and the current page is a
  * wider rounded bar. setViewPager registers a page callback that moves the selection and forwards
- * it to the listener. onDraw first compares the page count and current item with the pager; if
- * either differs, it updates that value and skips the frame. Width and height are measured from
+ * it to the listener. onDraw first compares the page count and current item with the pager, whose
+ * item is limited to the counted pages before comparing; if either differs, it updates that value
+ * and skips the frame. Width and height are measured from
  * dot sizes and padding, limited by the measure spec, and RTL layout mirrors the dot positions.
  * detachPager removes the callback.
  */
@@ -192,8 +193,11 @@
                 return true;
             }
 
-            if (viewPager.getCurrentItem() != currentIndex) {
-                setCurrentIndex(viewPager.getCurrentItem());
+            // The pager can still report a removed page just after its adapter shrinks. Comparing the
+            // clamped item keeps such a stale value from skipping every frame.
+            int pagerIndex = clampIndex(viewPager.getCurrentItem(), totalCount);
+            if (pagerIndex != currentIndex) {
+                setCurrentIndex(pagerIndex);
                 return true;
             }
         }
@@ -340,11 +344,20 @@
      * @param index int
      */
     public void setCurrentIndex(int index) {
-        // Clamps to the last page first and then to 0. With totalCount 0, min gives -1 and max
-        // then gives 0.
-        currentIndex = Math.min(totalCount - 1, index);
-        currentIndex = Math.max(0, currentIndex);
+        currentIndex = clampIndex(index, totalCount);
         invalidate();
+    }
+
+    /**
+     * Limits an index to the pages that exist. Clamps to the last page first and then to 0. With
+     * count 0, min gives -1 and max then gives 0.
+     *
+     * @param index int
+     * @param count int
+     * @return index between 0 and count - 1, or 0 when there are no pages
+     */
+    public final int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /**
@@ -368,12 +381,10 @@
                 setVisibility(View.VISIBLE);
             }
         }
-        // When the page count shrinks, only a selection equal to the new count moves to the new
-        // last page. An unchanged count returns without asking for layout.
+        // When the page count shrinks, a selection past the new end moves to the new last page, or
+        // to 0 when no page is left. An unchanged count returns without asking for layout.
         if (total < prevTotalCount) {
-            if (currentIndex == total) {
-                currentIndex = total - 1;
-            }
+            currentIndex = clampIndex(currentIndex, total);
         } else if (total == prevTotalCount) {
             return;
         }
